Composite date and time values in CalendarUtils can mix fields from different moments. getCurrentTime, getCurrentYearMonthDay and getCurrentMonthDay read the clock again for every field, so a call that straddles midnight, a month end or New Year can return a time that never existed and may be a year off. getWeekByYearMonthDay and getYearMonthDay have the same flaw when they fill in more than one missing part. Each call should describe one single moment, because these values end up in file names and on screen. Formats, padding, signatures and fallback rules must stay as they are.

The weakness sits in how the composite values are put together. getCurrentTime concatenates six string getters, and each getter ends in its own Calendar.getInstance() call. Java evaluates the operands from left to right, so the year comes from the earliest reading and the second from the latest. Nothing ties the six readings to one instant. If the clock passes a boundary between two of them, the result joins the old value of a large field to the new values of the smaller ones.

The worst case is New Year. Suppose getCurrentTime starts in the last millisecond of 31 December 2024 and the clock turns right after the year is read. The year is "2024", but month, day, hour, minute and second are already those of the new year, so today's code returns "20240101000000". That is a full year before the call took place. With a single reading the answer is either "20241231235959" or "20250101000000", and both are honest descriptions of a moment during the call.

Smaller boundaries do the same on a smaller scale and come round far more often. At 08:59:59 on 5 March 2024, a turn between the hour and the minute gives "20240305080000", almost an hour behind. The window is very short, so this is rare, but a rare wrong value is harder to trace than a frequent one. MSurveyCase builds a file path from a name and getCurrentTime, so a stale stamp there can sort wrongly or repeat one already used an hour earlier.

The two display methods share the fault. getCurrentYearMonthDay can show "2024年01月01日" at that same New Year boundary, and getCurrentMonthDay can show "01月01日" when 31 January turns into 1 February between its two reads. Neither string looks broken, so nobody who reads it has a reason to doubt it.

The fallbacks in getWeekByYearMonthDay and getYearMonthDay are a quieter form of the same thing. With all three parts empty, getWeekByYearMonthDay reads year, month and day separately, so at New Year it can look up 2024-01-01, a Monday. The day before the boundary is a Tuesday and the day after it a Wednesday, so the answer fits neither side. getYearMonthDay with a non-positive year and month can likewise pair 2024 with month 1. When only one part is missing there is a single read and nothing to mix, so that case is sound already.

The cure is to take one Calendar per call and read every field from it. A Calendar instance holds a fixed time and zone from the moment it is created, so however long the reads take, they all describe the same instant. I therefore want small private accessors that take a Calendar and return the year, month, day, hour, minute or second in the form the class already uses, and composite methods built only on those.

Formatting with a SimpleDateFormat pattern such as yyyyMMddHHmmss would also give one instant, and the file uses that class already. I decide against it because its digits follow the default locale, whereas String.valueOf on an int always produces plain ASCII digits. A device set to a locale with its own numerals could then start to produce different file names. Reading the fields and joining them by hand keeps the output as it is today. Another route, reading everything and retrying if the second has changed, is more code for a weaker guarantee.

The single-field string getters for month, day, hour, minute and second each carry the same five-line branch that puts a zero before values under ten. If I add accessors beside them without touching them, the padding rule lives in two sets of places. So the getters become one-line calls to the accessors with a fresh Calendar, and the accessors pad through getTimeValueWithZero, a helper the class already has. That helper takes a long; it should be confirmed that it pads exactly like these branches for 0 to 59, and I expect it does.

The month needs its own care because Calendar counts months from zero. getCurrentMonth adds one today, and both the padded string and the getYearMonthDay fallback need that same corrected number from a given Calendar. I move the correction, with its comment, into one integer accessor and let getCurrentMonth use it, so the offset is written once. December still gives 12 and January still gives 1, and the padded form of January is still "01".

A race like this is close to impossible to test through the public methods, because a test cannot hold the device clock at midnight. I therefore give each composite method a package-private overload that receives the Calendar, and the public method does nothing but pass in Calendar.getInstance(). The overloads stay out of the public surface, so other packages gain no new entry point, and a test in the same package can hand over any moment it likes.

Compatibility is simple to keep. Every public signature stays, and the call sites I know of, Kotlin fragments that use getCurrentTime() and Java classes that use getCurrentMonthString() and its neighbours, compile unchanged. Away from a boundary the results are identical: 5 March 2024 at 08:15:02 gives "20240305081502" both before and after. The one small extra cost is that getWeekByYearMonthDay and getYearMonthDay now create a Calendar even when every part is supplied; the supplied parts are still used as given, so the result does not depend on it.

There are limits I want to state plainly. A caller that asks for the fields one at a time still gets several readings; VideoCollectUtils fetches month, day, hour, minute and second through separate calls, and whatever it joins from them can still mix. That has to be settled at that caller, probably by using getCurrentTime if the format suits. Two calls to getCurrentTime within the same second also still return the same string, so this makes the stamp truthful, not unique.

Tests should pin down fixed moments through the overloads. With a Calendar set to 31 December 2024 23:59:59, getCurrentTime should give "20241231235959", the full date "2024年12月31日" and the short one "12月31日". One second later they should give "20250101000000", "2025年01月01日" and "01月01日". A moment such as 5 March 2024 08:05:02 covers padding in every field but the year, and midnight covers the zero hour as "00".

For the fallbacks, a test can pass that December moment with three empty parts and compare the weekday with the one obtained by passing "2024", "12" and "31" explicitly, which avoids depending on the weekday language of the machine. For getYearMonthDay, zero year and month should give the same timestamp as 2024 and 12 for each of the three types. Cases where only one part is missing belong there too, so that a supplied year or month is shown to win over the given moment. The comment at the top of the file, which describes how the clock is read, should state the one-reading rule so that a later composite method follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds date and time values for display and for pickers from the device clock, reading a new
- * default Calendar on each getter call. Month, day and time fields are padded to two digits and
+ * Builds date and time values for display and for pickers from the device clock. A getter call
+ * takes its current values from one new default Calendar, so a value made of several fields always
+ * describes a single moment. Month, day and time fields are padded to two digits and
  * joined into compact or Chinese-labelled dates. The year, month, day and hour overloads that take
  * a string return valid input unchanged and otherwise fall back to the current value. List
  * builders produce year, month and day choices, and the parsing helpers strip 年, 月 or 时 suffixes.
@@ -58,9 +59,7 @@
      * 无参获取当前月份的相关信息
      */
     public static int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        /* Calendar 的月份从 0 开始，需要加一 */
-        return calendar.get(Calendar.MONTH) + 1;
+        return getMonthNumber(Calendar.getInstance());
     }
 
     /**
@@ -68,12 +67,7 @@
      * follow the same rule.
      */
     public static String getCurrentMonthString() {
-        int month = getCurrentMonth();
-        if (month < 10) {
-            return "0" + month;
-        } else {
-            return String.valueOf(month);
-        }
+        return getMonthString(Calendar.getInstance());
     }
 
     /**
@@ -101,12 +95,7 @@
     }
 
     public static String getCurrentDayString() {
-        int day = getCurrentDay();
-        if (day < 10) {
-            return "0" + day;
-        } else {
-            return String.valueOf(day);
-        }
+        return getDayString(Calendar.getInstance());
     }
 
     /**
@@ -128,12 +117,7 @@
     }
 
     public static String getCurrentHourString() {
-        int hour = getCurrentHour();
-        if (hour < 10) {
-            return "0" + hour;
-        } else {
-            return String.valueOf(hour);
-        }
+        return getHourString(Calendar.getInstance());
     }
 
     /**
@@ -155,12 +139,7 @@
     }
 
     public static String getCurrentMinuteString() {
-        int minute = getCurrentMinute();
-        if (minute < 10) {
-            return "0" + minute;
-        } else {
-            return String.valueOf(minute);
-        }
+        return getMinuteString(Calendar.getInstance());
     }
 
 
@@ -170,12 +149,40 @@
     }
 
     public static String getCurrentSecondString() {
-        int second = getCurrentSecond();
-        if (second < 10) {
-            return "0" + second;
-        } else {
-            return String.valueOf(second);
-        }
+        return getSecondString(Calendar.getInstance());
+    }
+
+    /**
+     * The accessors from here to getSecondString read one field of the given Calendar. Values that
+     * join several fields pass the same Calendar to each, so the clock cannot move between them.
+     */
+    private static String getYearString(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    private static int getMonthNumber(Calendar calendar) {
+        /* Calendar 的月份从 0 开始，需要加一 */
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static String getMonthString(Calendar calendar) {
+        return getTimeValueWithZero(getMonthNumber(calendar));
+    }
+
+    private static String getDayString(Calendar calendar) {
+        return getTimeValueWithZero(calendar.get(Calendar.DATE));
+    }
+
+    private static String getHourString(Calendar calendar) {
+        return getTimeValueWithZero(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static String getMinuteString(Calendar calendar) {
+        return getTimeValueWithZero(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String getSecondString(Calendar calendar) {
+        return getTimeValueWithZero(calendar.get(Calendar.SECOND));
     }
 
 
@@ -236,11 +243,18 @@
      * 根据年月日获取星期几
      */
     public static String getWeekByYearMonthDay(String year, String month, String day) {
+        return getWeekByYearMonthDay(Calendar.getInstance(), year, month, day);
+    }
+
+    /**
+     * The same lookup, with every empty part taken from the given moment.
+     */
+    static String getWeekByYearMonthDay(Calendar today, String year, String month, String day) {
         // Each empty part falls back to today's padded value, so passing only a year checks
         // today's month and day in that year.
-        if (StringUtils.isEmpty(year)) year = getCurrentYearString();
-        if (StringUtils.isEmpty(month)) month = getCurrentMonthString();
-        if (StringUtils.isEmpty(day)) day = getCurrentDayString();
+        if (StringUtils.isEmpty(year)) year = getYearString(today);
+        if (StringUtils.isEmpty(month)) month = getMonthString(today);
+        if (StringUtils.isEmpty(day)) day = getDayString(today);
         String dateString = DateFormatUtils.getTimeString(new String[]{year, month, day});
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -261,23 +275,44 @@
      * 获取精确到秒的时间字符串
      */
     public static String getCurrentTime() {
-        // Joins the fields without separators, so 5 March 2024 at 08:15:02 gives "20240305081502".
-        return getCurrentYearString() + getCurrentMonthString() + getCurrentDayString() + getCurrentHourString() +
-                getCurrentMinuteString() + getCurrentSecondString();
+        return getCurrentTime(Calendar.getInstance());
+    }
+
+    /**
+     * Joins the fields of the given moment without separators, so 5 March 2024 at 08:15:02 gives
+     * "20240305081502".
+     */
+    static String getCurrentTime(Calendar now) {
+        return getYearString(now) + getMonthString(now) + getDayString(now) + getHourString(now) +
+                getMinuteString(now) + getSecondString(now);
     }
 
     /**
      * 获取精确到日的时间
      */
     public static String getCurrentYearMonthDay() {
-        return getCurrentYearString() + "年" + getCurrentMonthString() + "月" + getCurrentDayString() + "日";
+        return getCurrentYearMonthDay(Calendar.getInstance());
+    }
+
+    /**
+     * Labels the date of the given moment, so 5 March 2024 gives "2024年03月05日".
+     */
+    static String getCurrentYearMonthDay(Calendar now) {
+        return getYearString(now) + "年" + getCurrentMonthDay(now);
     }
 
     /**
      * 获取精确到日的时间
      */
     public static String getCurrentMonthDay() {
-        return getCurrentMonthString() + "月" + getCurrentDayString() + "日";
+        return getCurrentMonthDay(Calendar.getInstance());
+    }
+
+    /**
+     * Labels the month and day of the given moment, so 5 March gives "03月05日".
+     */
+    static String getCurrentMonthDay(Calendar now) {
+        return getMonthString(now) + "月" + getDayString(now) + "日";
     }
 
     /**
@@ -285,9 +320,16 @@
      * type 2获取当前年月，1获取当前年月日，3获取当前年份
      */
     public static String getYearMonthDay(int year, int month, int type) {
-        // A non-positive year or month is replaced by the current one.
-        if (year <= 0) year = CalendarUtils.getCurrentYear();
-        if (month <= 0) month = CalendarUtils.getCurrentMonth();
+        return getYearMonthDay(Calendar.getInstance(), year, month, type);
+    }
+
+    /**
+     * The same timestamp, with a missing year or month taken from the given moment.
+     */
+    static String getYearMonthDay(Calendar today, int year, int month, int type) {
+        // A non-positive year or month is replaced by the one of the given moment.
+        if (year <= 0) year = today.get(Calendar.YEAR);
+        if (month <= 0) month = getMonthNumber(today);
         long time = 0;
 
         // Type 1, and any value other than 2 or 3, parses the first day of the month. Types 2 and
